The gift-routing test repeats the same looper-idling call, with a fully qualified `TimeUnit.MILLISECONDS` and the 100 ms figure, after every hand-off to the factory. That noise buries the scenario and makes the step length easy to change in one place but not the others. Each step should read as "these gifts arrive, then the looper runs", without changing what the test checks.

The test drives `AnimationFactory` through four phases. The first three phases each call `factory.onNewAnimaArrive` one or more times and then `ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)`. That idle line appears five times, each time spelling out the package of `TimeUnit` and repeating the 100 ms duration. The file's header already describes the rule in words: each step idles the main looper for 100 ms. The code restates it at every step instead of stating it once. That makes the arrival pattern hard to see, and it invites drift if someone later changes the step length for one phase only.

My plan is to add two small private helpers next to `gift`. `idle()` wraps the looper call and now uses an imported `TimeUnit`. `deliver(factory, gifts...)` passes each gift to the factory in order and then calls `idle()` once. I make `deliver` varargs because of the first phase. There the two gifts arrive back to back, with no idle between them, and only then does the looper run. A single-gift helper would force either an extra idle between them or a leftover raw call. An extra idle would change the timing the factory sees, and the test should keep that timing exactly. Freeing the second slot is not an arrival, so that phase calls `idle()` directly after `second.busy = false`.

I considered also folding the two-slot setup into a helper. There is only one test, though, so that setup is not duplicated. Pulling it out would only move lines around. I leave it inline.

The sequence of calls on the factory stays exactly the same. Take the merging phase. Today it is: `onNewAnimaArrive` with gift "13" (amount 2, mutil "3"), idle 100 ms, `onNewAnimaArrive` with gift "13" (amount 4, mutil "2"), idle 100 ms. Afterwards it is `deliver(factory, gift("1002", "13", 2, "3"))` followed by `deliver(factory, gift("1002", "13", 4, "2"))`, which expands to the same four operations in the same order. The first phase still hands off "11" and then "12" before a single 100 ms idle. Every assertion stays as it is: the slot sizes, the merged id "13", the amount 6, the mutil "5", and `second.busy` being true again.

The only new import is `java.util.concurrent.TimeUnit`. Once it is in, no fully qualified references remain in the test. The class comment about idling for 100 ms per step stays accurate, and the helper's own comment repeats that duration so a reader finds it where it is defined. No behaviour outside the test file is touched, and nothing else depends on this test class.

@@ -14,6 +14,7 @@
 import com.galmeto.base.bean.GiftAnimationModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +70,21 @@
         return m;
     }
 
+    /**
+     * Hands the gifts to the factory in order, then lets the main looper run the posted work.
+     */
+    private static void deliver(AnimationFactory factory, GiftAnimationModel... gifts) {
+        for (GiftAnimationModel m : gifts) {
+            factory.onNewAnimaArrive(m);
+        }
+        idle();
+    }
+
+    /** Idles the main looper for 100 ms so the factory's posted work runs. */
+    private static void idle() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void aGiftGoesToTheSlotPlayingItOrWaitsMergedUntilASlotIsFree() {
         Slot first = new Slot();
@@ -79,28 +95,23 @@
         AnimationFactory factory = new AnimationFactory(slots);
 
         // Two different gifts arriving while both slots are free go one to each slot.
-        factory.onNewAnimaArrive(gift("1003", "11", 1, "1"));
-        factory.onNewAnimaArrive(gift("1004", "12", 1, "1"));
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        deliver(factory, gift("1003", "11", 1, "1"), gift("1004", "12", 1, "1"));
         assertEquals(1, first.got.size());
         assertEquals(1, second.got.size());
 
         // the same gift again joins the slot already playing it
-        factory.onNewAnimaArrive(gift("1003", "11", 5, "1"));
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        deliver(factory, gift("1003", "11", 5, "1"));
         assertEquals(2, first.got.size());
 
         // a third gift finds both slots busy: it waits, and a repeat of it is merged into it
-        factory.onNewAnimaArrive(gift("1002", "13", 2, "3"));
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        factory.onNewAnimaArrive(gift("1002", "13", 4, "2"));
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        deliver(factory, gift("1002", "13", 2, "3"));
+        deliver(factory, gift("1002", "13", 4, "2"));
         assertEquals(1, second.got.size());
 
         // Freeing the second slot lets the factory hand it the waiting gift on the next looper
         // pass.
         second.busy = false;
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle();
         GiftAnimationModel merged = second.got.get(1);
         assertEquals("13", merged.getId());
         // Amounts add, 2 + 4 = 6, and the mutil values add as numbers, 3 + 2 = 5.
